Copying a folder with the file-to-file copy helper always fails, because it only opens a single file as a stream. It should copy a whole folder and its contents too, mirroring how delete already handles folders, while single-file copies keep working exactly as today.

Today `copyFiles(File src, File dst)` does one thing: it opens `new FileInputStream(src)` and hands the stream to `copyFile`. When `src` is a folder, opening it as a stream throws a `FileNotFoundException`. The catch logs "copy <src> failed: ..." and returns false. The method is named in the plural, and `delete` in the same class already walks folders recursively, so the lack of a folder copy is a real gap. A loader that copies a prepared plugin folder would have to do the walk itself.

The fix is a branch at the top of `copyFiles`. When `src.isDirectory()`, it passes the work to a private recursive helper. Otherwise the current file path runs unchanged. The helper creates the target with the existing `mkdirs` (true when the folder exists afterwards). It then lists the source and calls `copyFiles` for each child into `new File(dstDir, child.getName())`, so files and nested folders share one entry point. I reuse `copyFiles`, not `copyFile` with a stream, so the recursion stays in one place, the same way `delete` recurses into itself. A failed child does not stop the walk. The helper keeps copying and returns false if any child failed, which matches the class contract of reporting failure as false.

There is one trap. If `dst` lies inside `src`, the listing taken after `mkdirs` contains the new target. The recursion would then copy it into itself without end. I reject that case up front: I compare absolute paths with a trailing separator, so "plugins2" is not mistaken for a child of "plugins". The same check also refuses copying a folder onto itself. If `listFiles()` returns null (an I/O error), the helper returns false.

Examples: for a source folder `plugins` holding `a.apk`, the current code logs a failure and returns false. The new code creates `dst`, copies `a.apk` into it and returns true. For a plain file source, both versions open the stream and copy it the same way. Tests should cover a nested tree, a single file, a target inside the source (expect false with nothing created below it), and a failing child still yielding false.

@@ -69,7 +69,13 @@
         }
     }
 
+    /**
+     * Copies a file, or a folder with everything in it.
+     */
     public static boolean copyFiles(File src, File dst) {
+        if (src.isDirectory()) {
+            return copyDirectory(src, dst);
+        }
         try {
             return copyFile(new FileInputStream(src), dst);
         } catch (IOException e) {
@@ -90,4 +96,25 @@
         }
         return file.delete();
     }
+
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        String srcPath = srcDir.getAbsolutePath() + File.separator;
+        if ((dstDir.getAbsolutePath() + File.separator).startsWith(srcPath)) {
+            LogUtils.w(TAG, "copy " + srcDir + " into itself refused");
+            return false;
+        }
+        if (!mkdirs(dstDir)) {
+            LogUtils.w(TAG, "create " + dstDir + " failed");
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= copyFiles(child, new File(dstDir, child.getName()));
+        }
+        return success;
+    }
 }
